A rounded rectangle with a negative arc size is still drawn with rounded corners. The renderer doubles the arc size and hands the resulting negative value straight to Java2D, which uses only the magnitude of an arc. So an arc size of -10 looks the same as +10. The outline used for hit testing has the same problem.

The wanted rule is that an arc size of zero or less means square corners. That applies to drawing, to the outline, and to auto-reshape sizing, which should then size the shape as a plain rectangle.

The static helper createRoundrectShape builds the corner arc from the arc size. It doubles arcSize to get a diameter, caps it by the rectangle's width and then by its height, truncates it to an integer, and passes the result as both arc width and arc height of a RoundRectangle2D.Double. Nothing in that chain stops the value from being negative. A negative arcSize gives a negative diameter, Math.min keeps the smaller (negative) value, and the truncation keeps the sign.

RoundRectangle2D does not treat a negative arc as "no rounding". Its path iterator and its containment test both work with the magnitude of the arc width and height. A negative arc therefore rounds the corners exactly as much as the positive one would.

Take a 100×40 rectangle with an arc size of -10. Today arcWidth becomes -20. min(-20, 100) is -20, and min(-20, 40) is -20. The shape is built with arcs of -20 and is drawn with corners of radius 10. With the arc size forced to zero, the arcs become 0 and the rectangle has square corners, which is what a non-positive arc size should mean. For a positive arc size of 10 on the same rectangle, nothing changes: the diameter is 20 and stays 20 after both caps.

The fix belongs inside createRoundrectShape rather than in each caller. RoundrectShape calls it directly with its own getArcSize() to build the outline. createFrameShape here calls it for drawing. The balloon renderer subclasses this renderer and probably builds on the same helper for its frame. Clamping once in the static method keeps drawing and outline consistent for all of them.

I could put the clamp in createFrameShape only, but then the outline and the frame would disagree, which is worse than the current state. I could also reject negative arc sizes with an exception, but that would break callers that pass whatever the shape stores today. A negative value is not a programming error here, just an unusual setting with an obvious meaning.

I will add a small private static helper that returns the arc size when it is greater than zero and 0 otherwise. Writing the test as "arcSize > 0" also sends NaN to zero. Today NaN already ends up as 0 through the int cast of Math.min(NaN, width), so that case keeps its result.

The clamp happens before doubling, so the rest of the method (the width and height caps and the truncation) runs unchanged on a non-negative number. Positive infinity still passes through and is capped by the width, as before.

getAutoReshapeSize needs the same rule. It computes r = (content height / 2) / cos 45°, the corner radius at which a 45° point sits half the content height from the centre. If r is below the arc size, it returns a MapDimension with width -1 and, for a non-negative content height, a height of ceil(2r). That branch only makes sense when the corners are actually rounded.

With an arc size of 0, r < 0 holds only for a negative content height. In that case the method returns (-1, -1) even though the shape is a plain rectangle. With an arc size of -5 and a content height of -10, r ≈ -7.07 is below -5 and the method again returns (-1, -1). With an arc size of -10 and the same height, it falls through to super instead. So the outcome depends on the sign and size of a value that, under the new rule, means "square corners" in every case.

The condition becomes "effective arc size greater than zero and r below it". Any non-positive arc size then always takes the default rectangle sizing from super. For positive arc sizes the comparison is the same as before; only the local changes from int to double. For example, an arc size of 10 with a content height of 10 still gives r ≈ 7.07 and a height of ceil(14.14) = 15. A content height of 20 still gives r ≈ 14.14, which is not below 10, so super is used. The comments over that branch and the javadoc of the arcSize parameter and of the class need to say that zero or negative means square corners.

Tests should pin down the following. createRoundrectShape on a 100×40 rectangle returns a RoundRectangle2D whose arc width and height are 0 for arc sizes -10, 0 and NaN, and 20 for arc size 10. The 50×12 case from the existing comment still gives 12. getAutoReshapeSize with arc size 0 or negative and a negative content height now delegates to the superclass instead of returning (-1, -1). Its positive-arc results stay as computed above.

@@ -11,6 +11,8 @@
 
 /**
  * Rounded rectangle renderer.
+ * <p>
+ * An arc size of zero or less is rendered with square corners.
  *
  * @see jp.drarelor.inkpod.pi.shape.RoundrectShape
  */
@@ -51,10 +53,12 @@
         // center; for example, a height of 20 gives h = 10 and r ≈ 14.14.
         final double r = h / COS45;
 
-        // If the calculated radius is smaller than the arc size,
-        // only the height is set; -1 leaves the other values unspecified
-        final int arcSize = shape.getArcSize();
-        if (r < arcSize) {
+        // If the shape has rounded corners and the calculated radius is
+        // smaller than the arc size, only the height is set; -1 leaves the
+        // other values unspecified. A zero or negative arc size means square
+        // corners, so the default rectangle sizing applies instead.
+        final double arcSize = effectiveArcSize(shape.getArcSize());
+        if (arcSize > 0.0d && r < arcSize) {
             // The value -1 leaves the width unspecified, and the height also stays -1 for a
             // negative content height.
             final MapDimension size = new MapDimension(-1L, -1L);
@@ -82,7 +86,7 @@
      * Returns rounded rectangle.
      *
      * @param rect Source rectangle
-     * @param arcSize Arc size
+     * @param arcSize Arc size; zero, negative or NaN gives square corners
      * @return Rounded rectangle
      */
     public static Shape createRoundrectShape(Rectangle2D rect, double arcSize) {
@@ -90,7 +94,9 @@
         double arcWidth;
         double arcHeight;
 
-        arcWidth = arcSize * 2;
+        // A negative arc would still be drawn rounded by its magnitude,
+        // so it is clamped to zero first
+        arcWidth = effectiveArcSize(arcSize) * 2;
         // The arc diameter is twice arcSize, cut down to fit both the width and the height and
         // truncated to an integer, so the corners stay circular; for example, arcSize 10 in a
         // 50×12 rectangle gives 12.
@@ -103,4 +109,18 @@
                 rect.getWidth(), rect.getHeight(), arcWidth, arcHeight);
     }
 
+    /**
+     * Returns the arc size actually used for the corners.
+     * RoundRectangle2D rounds the corners by the magnitude of a negative
+     * arc, so a negative arc size is treated as zero (square corners)
+     * instead. NaN is treated as zero as well.
+     *
+     * @param arcSize Requested arc size
+     * @return Arc size that is zero or positive
+     */
+    private static double effectiveArcSize(double arcSize) {
+        // NaN fails the comparison and falls back to zero
+        return arcSize > 0.0d ? arcSize : 0.0d;
+    }
+
 }
